When an after-sale form opens with images saved earlier, the stored comma-separated text goes to the photo chooser unchecked. A gap in that text, as in "a.jpg,,b.jpg", becomes a photo with an empty path. Text holding only separators leaves the chooser with nothing, and the user is never told that saved images were expected.

Blank entries should never reach the chooser, and good images should still load in their saved order. The user should see a short message in Chinese when some saved images could not be loaded, and a different one when none could, so they can upload again before submitting.

The preload step trusts the stored string completely. Once the refund type matches and the image text is not empty, the text goes through splitImages, which is a bare split on the comma wrapped by Arrays.asList, and the result goes straight into addPhotos. Nothing between the stored value and the chooser asks whether each entry could be an image path.

The existing check on the whole string does not help with this, because a string can be non-empty and still contain entries that are. With "a.jpg,,b.jpg" the present code produces three entries: "a.jpg", an empty string and "b.jpg". The middle one is handed over as if it were a photo. The apply form joins getPhotoPaths() back into the images it submits, so an empty path probably survives into the next saved value too.

The other failure is quieter. Java's split drops trailing empty strings, so "," gives an array of length zero and addPhotos receives an empty list. The record claimed to have images, the user sees an empty chooser, and nothing explains the difference. The apply form also tests getPhotoPaths() for null before it submits. Whether an empty addPhotos call turns that null into an empty list still has to be checked in the chooser, but not making the call at all avoids the question.

I want two things from the preload: a filter that keeps only non-blank entries, and a decision about what to tell the user. The filter belongs where splitImages is now. The decision needs to know both how many entries the text held and how many were usable, so I split once in a new preloadPhotos method, pass the array to usableImages, and compare the two sizes. If splitImages simply filtered and returned a list, the number of dropped entries would be lost and the gap would stay silent, which is half of the problem.

There are three outcomes. If no entry is usable, the chooser is left alone and the user is told that the saved images could not be loaded and should be uploaded again. If some are usable, they are added first and then the user is told that part of the saved images is missing. If all are usable, the chooser gets them and no message appears, as today. For "a.jpg,,b.jpg" the new code hands over "a.jpg" and "b.jpg" and shows the partial message; for "," it adds nothing and shows the other one.

A trailing comma deserves care, because it is more likely a leftover separator than a lost photo. "a.jpg,b.jpg," splits into exactly two entries now and still does, so both sizes are two and no message is shown. I therefore keep the plain split(",") and do not ask it to retain trailing empties. A gap at the start or in the middle does count, so ",a.jpg" loads one photo and shows the partial message. That may occasionally be a harmless stray comma, which is why the partial text asks the user to check instead of stating that a specific photo is gone.

For the blank test I use trim() so that an entry of only spaces is rejected as well. The entry that goes into the list is the untrimmed one. Rewriting paths is a separate matter, and a saved value that loads today should arrive in the chooser character for character. I also do not cut the list down to maxCount: dropping good images because of their number is a different decision from skipping entries that name no image.

The message is a platform Toast, using the context of the view that onViewAttached already receives. The two texts sit as constants at the top of the class, in Chinese like the field comment beside them; moving them to string resources later would be easy. The list handed over becomes an ArrayList, so the old remark about a fixed-size list no longer holds and goes, and the class header should mention the new behaviour. If the view can be attached more than once, the message would repeat along with the preload, which is worth checking on a device.

A test should pin down what reaches addPhotos and which text is shown: "a.jpg,b.jpg" gives two photos and silence, "a.jpg,,b.jpg" gives the same two in order with the partial message, "a.jpg, ,b.jpg" behaves the same way, "a.jpg,b.jpg," stays silent, and "," never calls addPhotos and shows the message for a complete failure. A record with a different refund type should still trigger neither photos nor a message.

@@ -1,12 +1,14 @@
 /*
  * Hosts the photo chooser of an after-sale form. On attach it binds a lazily created
  * ChoosePhotoViewModel into the layout. When existing data has the same refund type, it also
- * preloads the saved image list. onDestroy disposes the chooser's subscription only if the chooser
- * was created.
+ * preloads the saved image list. Blank entries in that list are skipped, and the user is told when
+ * some or all of the saved images cannot be loaded. onDestroy disposes the chooser's subscription
+ * only if the chooser was created.
  */
 package com.evbebex.guliguli.aftersale;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evbebex.guliguli.R;
 import com.evbebex.guliguli.binding.ReturnUploadPhotoBinding;
@@ -18,13 +20,18 @@
 import io.android.vmodel.BaseViewModel;
 import io.android.vmodel.ViewModelHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description：上传图片控制器
  */
 public class UploadPhotoViewModel extends BaseViewModel<ViewInterface<ReturnUploadPhotoBinding>> {
+    // Shown when the saved data names images but none of them is usable.
+    private static final String ALL_IMAGES_LOST = "已保存的图片无法加载，请重新上传";
+    // Shown when only a part of the saved images is usable.
+    private static final String SOME_IMAGES_LOST = "部分已保存的图片无法加载，请检查后补传";
+
     private ChoosePhotoViewModel uploader; //上传图片
     public int maxCount = 5;
     private int uploadType;
@@ -37,10 +44,34 @@
         this.param = param;
     }
 
-    private List<String> splitImages(String urls) {
-        // Splits a comma-separated string, so "a.jpg,b.jpg" gives two entries. The result is a
-        // fixed-size list backed by the array.
-        return Arrays.asList(urls.split(","));
+    private void preloadPhotos(View view, String urls) {
+        // Splits a comma-separated string, so "a.jpg,b.jpg" gives two entries. Trailing commas
+        // give no entry and so do not count as a lost image.
+        String[] entries = urls.split(",");
+        List<String> images = usableImages(entries);
+        if (images.isEmpty()) {
+            showPreloadError(view, ALL_IMAGES_LOST);
+            return;
+        }
+        getUploader().addPhotos(images);
+        if (images.size() < entries.length) {
+            showPreloadError(view, SOME_IMAGES_LOST);
+        }
+    }
+
+    private List<String> usableImages(String[] entries) {
+        // Keeps the saved order and leaves out entries that are empty or only spaces.
+        List<String> images = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    private void showPreloadError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public ChoosePhotoViewModel getUploader() {
@@ -71,7 +102,7 @@
         // Preloading needs a non-null param, a refund type equal to this row's, and a non-empty
         // image string.
         if (param != null && Strings.isEquals(refundType, param.getRefundType()) && !Strings.isEmpty(param.getImages())) {
-            getUploader().addPhotos(splitImages(param.getImages()));
+            preloadPhotos(view, param.getImages());
         }
     }
 }
